On the clue edit screen, each of the three delete buttons removes its certificate image at the first tap. Nothing asks the user first, and there is no way to take the deletion back, so a slip of the finger means picking and uploading the image again. Tapping a delete button should ask for confirmation, in Chinese like the screen's other text, and say which image is about to go. The image should disappear only when the user confirms. Cancelling, or closing the question any other way, must leave the images as they are. Code that calls `deleteImg` directly should still delete at once.

The click listeners on `imgD1`, `imgD2` and `imgD3` call `deleteImg(0)`, `deleteImg(1)` and `deleteImg(2)` directly. `deleteImg` returns early for an index past the end of `images`; otherwise it calls `images.removeAt(index)` and then `setImages()`. One tap is therefore enough to lose an image, and no step in that path can be cancelled or reversed. The strings in `images` are what the slots show, so once an entry is removed, the user probably has to pick and upload the picture again to get it back.

The removal also shifts the remaining images, which makes an accidental double tap worse. Suppose `images` holds "a", "b" and "c" and the user taps `imgD1` twice in quick succession. Under the present listeners the first tap removes "a", "b" moves to index 0, and the second tap removes "b". Only "c" is left, although the user meant to delete one picture at most. A question before the deletion covers both the single slip and the double tap, provided that the second tap cannot open a second question.

I put the question in a private `confirmDeleteImg`, which the three listeners call with the same indices as before. It builds an `AlertDialog` whose message names the position counted from one, so index 0 reads as 第1张图片. The positive button, 删除, calls `deleteImg(index)`, and the negative button, 取消, has no listener and simply closes the dialog. Pressing back or tapping outside the dialog also leaves `images` untouched, because only the positive button leads to a removal. The wording is inline Chinese, as in the comments and messages this class already carries.

I considered putting the dialog inside `deleteImg` itself and decided against it. That function is public, and its name promises a deletion; a caller that relies on the list being shorter when it returns would silently get different behaviour. An undo offer after the deletion would be another route, but it would have to remember the removed string and its position, and put it back correctly even if another image had been added meanwhile. Asking first needs none of that bookkeeping and leaves `deleteImg` exactly as it is.

To keep a double tap from stacking two dialogs, I hold the current one in `deleteDialog` and return early while `isShowing` is true. With the same three images, the first tap on `imgD1` now opens the question and the second tap does nothing. The list remains "a", "b", "c" until the user presses 删除, after which it is "b", "c". If the user presses 取消 instead, all three images stay, and a later tap can open a fresh dialog because the old one is no longer showing.

The index is captured when the dialog opens, so I have to be sure it still points at the same image when the user confirms. Deletions from the buttons all go through this one dialog. An upload that finishes in the meantime should append to the end of the list, which leaves earlier indices valid. The bounds check in `deleteImg` also runs again at confirmation. I repeat that check before opening the dialog, so the user is never asked about an image that does not exist.

A dialog must not outlive its activity, or the platform reports a leaked window, for instance when a rotation recreates the screen while the question is open. I therefore dismiss `deleteDialog` in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so nothing is deleted on that path. I use the `AlertDialog` from `android.app` because it does not require the activity to have a particular theme.

A UI test should load three images, tap `imgD1`, and check that all three slots remain until 删除 is pressed, then that the former second image is in the first slot. It should also cover 取消 and the back button, both of which must leave the list unchanged, and two rapid taps, which must lead to one dialog and at most one removal. A direct call to `deleteImg(0)` should still remove the first image immediately.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -84,6 +85,11 @@
      * setImages shows only the first three, and the add button hides once the size reaches 3.
      */
     private var images: ArrayList<String>  = ArrayList()
+    /**
+     * The last delete confirmation that was opened. It is kept so that a second tap cannot open
+     * another one on top, and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initViewModel(): ViewModel? {
 
@@ -195,23 +201,11 @@
         // A tap on the add-image view goes through ImageAddClickListener, which is given this
         // activity.
         binding!!.imgAdd.setOnClickListener(ImageAddClickListener(this))
-        // The three delete buttons map to list indices 0, 1 and 2. deleteImg ignores an index past
-        // the end of the list.
-        binding!!.imgD1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                deleteImg(0)
-            }
-        })
-        binding!!.imgD2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                deleteImg(1)
-            }
-        })
-        binding!!.imgD3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                deleteImg(2)
-            }
-        })
+        // The three delete buttons map to list indices 0, 1 and 2. Each one asks the user first,
+        // and the image is only removed after the user confirms.
+        binding!!.imgD1.setOnClickListener { confirmDeleteImg(0) }
+        binding!!.imgD2.setOnClickListener { confirmDeleteImg(1) }
+        binding!!.imgD3.setOnClickListener { confirmDeleteImg(2) }
     }
 
     override fun initView() {
@@ -557,6 +551,25 @@
         setImages()
     }
 
+    /**
+     * 删除图片前弹窗确认
+     */
+    private fun confirmDeleteImg(index: Int){
+        if (index > images.size-1 || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定要删除第${index + 1}张图片吗？")
+            .setPositiveButton("删除") { _, _ -> deleteImg(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setImages(){
         // Fills and shows one slot per image, up to three. Images past index 2 are not displayed.
         for (index in images.indices){
